The driver information bean cannot hold a driving licence period that starts or ends beyond 2147483647. If these numbers are epoch seconds, that rules out any licence valid past early 2038, and a caller with a larger number has to cut it down to a wrong, possibly negative value.

The bean should accept such start and end values and give them back in full. Code that reads the period as an int must keep compiling and see the same results for values that fit. For values that do not fit, it should get the nearest int, never a wrapped one.

The driving period in DriverInfoBean is two primitive ints, drivingStart and drivingEnd, each with a plain int getter and an int setter. The accessors hand the value through untouched, so the type alone decides what the bean can represent, and that type stops at 2147483647. The unit is not stated, but an int start and end for a licence is probably a time in epoch seconds, and then the ceiling falls in January 2038. The end of a licence lies in the future by nature, so it is the value that reaches the ceiling long before the present date does.

Take a period that starts at 1735689600 and ends at 4102444800. Under the present code the start is stored correctly, but setDrivingEnd does not accept the end at all without a cast, and the cast turns it into -192522496. getDrivingEnd then returns a negative number, and any comparison with the start says the licence ended before it began. If the bean is filled by a JSON mapper, which is probable for this package, the same number most likely fails to bind to an int field instead. Either way a perfectly good licence cannot be described.

The cause is the storage type, so that is where I want to solve it: both fields become long. The setters take long as well, under their present names. In Java an int argument widens silently, so every source call that passes an int still compiles and stores the same number. I prefer widening the one setter to placing a long overload beside the int one, because two setters for one property can leave a mapper that works through accessors unsure which to use.

The getters are the delicate part. Returning long from getDrivingStart and getDrivingEnd would be the tidiest result, but it breaks any caller that assigns the result to an int. DriverInfoBean is also the type of userInfo in LoginModel and the superclass of UserInfoModel, so its accessors reach further than the driver check. I therefore keep the int getters and add a separate way to read each bound as a long. Those new methods carry no get prefix, so code that derives properties from getter names does not find two additional ones.

That leaves the question of what an int getter says when the stored value does not fit. A bare cast would bring back the negative number I am trying to remove. Throwing would turn a readable bean into a crash for callers who only ever asked for an int. Limiting the value to the int range is the mildest answer: with 4102444800 stored, getDrivingEnd returns 2147483647, which is still later than the start of 1735689600, while the long reader returns 4102444800 exactly. The start of 1735689600 reads the same through both.

The edges follow from that rule. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, one above the maximum reads as the maximum, and one below the minimum reads as the minimum. An unset bound is still 0 and still cannot be told apart from a stored 0. Nothing starts checking that the start precedes the end. One trap remains: copying a bean through the int getter into the setter stores the limited value, so code that copies the period should move to the long readers.

Several comments describe the old shape and have to follow. The remark that compares the identity card bounds with the driving bounds calls the latter ints, the note on the fields speaks of a primitive int, and the file header says the classes are nothing but fields, getters and setters. The header should now admit the one narrowing conversion, since a reader who trusts it would otherwise not expect a getter to return something other than what was stored.

Two things still have to be checked elsewhere: whether a subclass overrides one of the setters with an int parameter, and whether any code looks a setter up reflectively by that parameter type. Tests should pin down an ordinary value through both readers, 4102444800 in full and limited, both int limits with their neighbours just outside, and the default of 0. A call that passes an int variable to each setter is worth including, because it guards source compatibility.

@@ -2,8 +2,9 @@
  * Holds the result of a driver check as plain mutable data. CheckDriverModel groups one
  * DriverInfoBean, one BankCardInfoBean and one CarInfoBean with a boolean state flag.
  * BankCardInfoBean nests further: it has a DriverBean that owns an AccountBean, and an OriginBean
- * with a phone field. Every class is only fields plus getters and setters, with no constructors,
- * validation or cross-field logic, so setters and getters may be called in any order. Nested
+ * with a phone field. Every class is only fields plus accessors, with no constructors, validation
+ * or cross-field logic, so setters and getters may be called in any order. The one conversion is
+ * in DriverInfoBean, whose int getters for the driving period narrow a wider stored value. Nested
  * objects are shared by reference: a getter returns the same instance the holder keeps, so changes
  * made through it are seen by every holder.
  */
@@ -96,7 +97,7 @@
         private String idCardBack;
         /**
          * The idCardStart and idCardEnd bounds are Strings, whereas drivingStart and drivingEnd
-         * are ints, so the two start/end pairs cannot be compared without converting one form to
+         * are longs, so the two start/end pairs cannot be compared without converting one form to
          * the other.
          */
         private String idCardStart;
@@ -106,11 +107,12 @@
         private String drivingFace;
         private String drivingBack;
         /**
-         * As a primitive int this is never null: an absent value and a stored 0 look the same.
+         * As a primitive long this is never null: an absent value and a stored 0 look the same.
+         * Both bounds are long because a driving period can reach beyond Integer.MAX_VALUE.
          * Nothing here checks that drivingStart is not greater than drivingEnd.
          */
-        private int drivingStart;
-        private int drivingEnd;
+        private long drivingStart;
+        private long drivingEnd;
         /**
          * Separate from DriverBean.account_id; nothing keeps the two values equal.
          */
@@ -257,20 +259,40 @@
             this.drivingBack = drivingBack;
         }
 
+        /**
+         * Returns the nearest int when the stored start does not fit in one; drivingStartAsLong
+         * returns the stored value itself.
+         */
         public int getDrivingStart() {
+            return clampToInt(drivingStart);
+        }
+
+        public long drivingStartAsLong() {
             return drivingStart;
         }
 
-        public void setDrivingStart(int drivingStart) {
+        public void setDrivingStart(long drivingStart) {
             this.drivingStart = drivingStart;
         }
 
+        /**
+         * Returns the nearest int when the stored end does not fit in one; drivingEndAsLong
+         * returns the stored value itself.
+         */
         public int getDrivingEnd() {
+            return clampToInt(drivingEnd);
+        }
+
+        public long drivingEndAsLong() {
             return drivingEnd;
         }
 
-        public void setDrivingEnd(int drivingEnd) {
+        public void setDrivingEnd(long drivingEnd) {
             this.drivingEnd = drivingEnd;
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         public String getAccountId() {
